The fake ad server in the shared test base can only ever answer correctly. Every bid request gets the current bidBody with status 200, and every report gets 200 "ok". Tests therefore cannot cover a bid endpoint that errors, a bad answer for one request only, or a failing report call. They also have no short way to wait for a bid request's form or to check that no report was sent. Tests need one-off scripted bid answers, a settable report status and those two waits. Leftover scripted answers should fail the test.

The base class starts a MockWebServer and installs a dispatcher with two branches. When the path ends in /ad/report, the form is added to reports and the answer is a plain 200 with body "ok". Anything else is treated as a bid: the form goes into bids and the answer is the current bidBody with the default 200 status. bidBody is volatile and starts as bid(150). A test can set it to bid(0) or to a hand-made encoding, and the callers already do that. They set bidBody = bid(0) to get a no-bid answer, and one test encodes a body with no code field.

That mechanism is a single shared setting, so it has two weak points. First, it is sticky. A test that wants "no bid this time, a real bid next time" has to swap bidBody back and forth at the right moment. Bids are answered on MockWebServer's thread and the ad fetches its bid on construction, so the test has to time the swap around newAd. Second, the HTTP layer itself can never fail. No status other than 200 is ever sent, so the paths where Retrofit hands the code an unsuccessful response are never exercised through this base. The same holds for the report side: the report call always succeeds, so nothing shows that an ad keeps working when reporting fails.

The waiting helpers are lopsided too. nextReport polls reports for five seconds. bids is a protected queue, but it has no matching helper, so a test that wants to inspect what was sent has to write its own poll with its own timeout. There is also no way to state the negative, "this path must not report". nextReport returning null after five seconds is the closest thing, and the comment on it says the caller's get then throws. That is a crash, not an assertion, and it costs the full five seconds.

For bids I want a queue of one-off responses, kept separate from bidBody. The dispatcher still adds the form to bids first, so tests that count or inspect bid requests see the scripted ones too. It then polls that queue. If a scripted response is waiting, it is returned for this request only. Otherwise the request falls back to new MockResponse().setBody(bidBody) exactly as today. Two helpers feed the queue: answerNextBid(String body) for a one-off body, and failNextBid(int status) for a one-off HTTP status with body "error". They share one queue, so mixed calls are used in the order they were made. A LinkedBlockingQueue matches the other queues and is safe to fill from the test thread and drain from the server thread.

I considered making failure a second volatile field next to bidBody, like a bidStatus. It has the same stickiness problem as bidBody, and it does not allow "fail, then succeed" within one test without timing the reset. I also considered scripting dropped connections through MockWebServer's socket policies. OkHttp may silently retry a POST after a connection failure, so one scripted drop could be followed by a hidden second request that gets the normal bid. That would make a test pass for the wrong reason. Plain status codes avoid this for the common cases. One caveat belongs in my head rather than the code: OkHttp probably retries a 408, and a 503 carrying Retry-After, on its own. Tests should pick 500 or 404 so one scripted failure means exactly one failed call.

Reports get a volatile int reportStatus, defaulting to 200. Here a single setting is enough, since a test that wants reports to fail wants them all to fail. The report branch answers setResponseCode(reportStatus). The body stays "ok" when the status is 200 and becomes "error" otherwise, so the default answer is byte for byte what it is now. The form is still added to reports before answering. A test can therefore make reporting fail and still check, with nextReport, that the report was attempted with the right fields.

There are two new waits. nextBid mirrors nextReport: it polls bids for five seconds and gives null if nothing comes. assertNoReport(long millis) polls reports for the given number of milliseconds and fails through assertNull with a message that includes whatever arrived. That needs a new static import of assertNull next to the existing assertTrue. The caller chooses the wait, because a silent path can only be proven by waiting, and five seconds per negative check would be wasteful.

Leftover scripted responses are a real trap. If a test calls failNextBid and the ad never fetches a bid, nothing fails, and the scripted response just stays in the queue. JUnit makes a new instance per test, so it cannot leak into the next test, but the test's intent silently goes untested. tearDown therefore shuts the server down first, so nothing can still be draining the queue, and then asserts that the queue is empty. The message includes the count. Existing tests never fill the queue, so this check is always true for them.

Here is a concrete case. Today, constructing two ads in a row with the default setup sends two bid requests. Both get status 200 with bid(150), which encodes code 0, token bid-token and price 150. With failNextBid(500) called first, the first request gets status 500 with body "error", and the second gets 200 with bid(150) again. Neither request needs bidBody touched. For reports, the default still answers 200 "ok". After reportStatus = 503, each report is still queued with its form, and the ad sees 503 "error".

What stays the same matters for the callers. bidBody keeps its name, default and volatility. Assigning bid(0) or a custom encoding still changes every later answer for which no one-off is queued, which is every answer in the existing tests. newAd still waits five seconds for the bid callback and asserts it ran. Its comment gains a note that a scripted failure also has to reach that callback. The bid/report path split is unchanged, and so is the comment saying any other path falls through to the bid branch. recorder is untouched.

Two comments become false and need mending. The file header says bids are answered with the current bidBody and that only newAd and nextReport block with timeouts. It must now mention the one-off answers, reportStatus and nextBid. The class javadoc says bid requests get bidBody and reports are queued, and needs the same qualification. The newAd comment is extended rather than changed.

The field for the queue should be private. Tests go through answerNextBid and failNextBid, and keeping the queue private keeps the tearDown rule meaningful: every entry got there through a helper and must be used by a request. reportStatus is protected and volatile for the same reason bidBody is. The dispatcher reads it on MockWebServer's thread while the test writes it.

Tests built on this should pin down three things. First, a failed bid reaches newAd's callback, probably with null, and is followed by a normal bid once the one-off is used. Second, the report sent after a failed bid carries the same fields as a no-bid report. Third, a report that gets a non-200 status does not stop the ad's listener from receiving its events. With assertNoReport, a test can also state that a path which must stay silent sends no report, without waiting the full five seconds.

@@ -1,10 +1,11 @@
 /*
  * Gives each test an ad server on MockWebServer and the waits needed around it. setUp points
  * ServiceFactory at that server and initialises AdSdk with a Robolectric activity and a user-id
- * provider that gives null. The dispatcher sorts requests by path: reports are parsed and queued,
- * and any other request is taken as a bid, queued in bids and answered with the current bidBody.
- * Since Retrofit answers on OkHttp threads, newAd and nextReport block with timeouts instead of
- * reading results at once.
+ * provider that gives null. The dispatcher sorts requests by path: reports are parsed, queued and
+ * answered with reportStatus, and any other request is taken as a bid, queued in bids and answered
+ * with the next one-off response a test scripted, otherwise with the current bidBody.
+ * Since Retrofit answers on OkHttp threads, newAd, nextBid and nextReport block with timeouts
+ * instead of reading results at once.
  */
 package com.dratetia.support.ad;
 
@@ -42,11 +43,13 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * An ad server on MockWebServer: bid requests get bidBody, reports are queued. Callbacks of the
- * network run on OkHttp's threads, so results are waited for.
+ * An ad server on MockWebServer: bid requests get bidBody unless a one-off answer or failure is
+ * scripted, reports are queued and answered with reportStatus. Callbacks of the network run on
+ * OkHttp's threads, so results are waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -66,6 +69,16 @@
      * it between calls; it starts as a bid of 150.
      */
     protected volatile String bidBody = bid(150);
+    /**
+     * One-off responses queued by answerNextBid and failNextBid, each used by a single bid request
+     * before bidBody is used again. tearDown fails if any is left.
+     */
+    private final BlockingQueue<MockResponse> scriptedBids = new LinkedBlockingQueue<>();
+    /**
+     * The status every report is answered with; volatile for the same reason as bidBody. A test
+     * sets it to make reporting fail while the report is still queued and the ad goes on.
+     */
+    protected volatile int reportStatus = 200;
     protected Activity activity;
 
     @Before
@@ -78,9 +91,14 @@
                 // the bid branch.
                 if (request.getPath().endsWith("/ad/report")) {
                     reports.add(form);
-                    return new MockResponse().setBody("ok");
+                    return new MockResponse().setResponseCode(reportStatus).setBody(reportStatus == 200 ? "ok" : "error");
                 }
                 bids.add(form);
+                // A scripted response wins over bidBody for this one request only.
+                MockResponse scripted = scriptedBids.poll();
+                if (scripted != null) {
+                    return scripted;
+                }
                 return new MockResponse().setBody(bidBody);
             }
         });
@@ -95,6 +113,8 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        // A scripted response left over means the test expected a bid request that never came.
+        assertTrue("unused scripted bid responses: " + scriptedBids.size(), scriptedBids.isEmpty());
     }
 
     protected static String encode(String json) {
@@ -108,6 +128,22 @@
         return encode(price == 0 ? "{\"code\":1}" : "{\"code\":0,\"data\":{\"token\":\"bid-token\",\"price\":" + price + "}}");
     }
 
+    /**
+     * Answers the next bid request with this body instead of bidBody, for that request only; later
+     * bids get bidBody again. Calls queue up in order together with those of failNextBid.
+     */
+    protected void answerNextBid(String body) {
+        scriptedBids.add(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Answers the next bid request with this HTTP status and no bid, for that request only. Pick a
+     * status such as 500 that OkHttp does not retry by itself, so one call fails exactly one bid.
+     */
+    protected void failNextBid(int status) {
+        scriptedBids.add(new MockResponse().setResponseCode(status).setBody("error"));
+    }
+
     /** Makes the ad, which fetches its bid, and waits for the bid. */
     protected BiddingRewardAd newAd(BaiduAdData adData, AtomicReference<BiddingInfo> seen) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -117,7 +153,7 @@
             return Unit.INSTANCE;
         });
         // Fails the test if the bid callback has not run within five seconds, whether it got a bid
-        // or null.
+        // or null; a bid answered by failNextBid still has to reach the callback.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return ad;
     }
@@ -137,4 +173,18 @@
         // Gives null when no report comes within five seconds, so the caller's get then throws.
         return reports.poll(5, TimeUnit.SECONDS);
     }
+
+    /** The form of the next bid request, waiting up to five seconds; null if none comes. */
+    protected Map<String, String> nextBid() throws InterruptedException {
+        return bids.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if any report arrives within this many milliseconds, for paths that must send none.
+     * Only waiting can show silence, so keep the wait short.
+     */
+    protected void assertNoReport(long millis) throws InterruptedException {
+        Map<String, String> report = reports.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected report " + report, report);
+    }
 }
